Rows in the add-team-to-group list do not remember their own state. Tapping ADD before a group is set leaves the row spinning forever with no request sent. When the list scrolls, a recycled row can show the spinner or ADDED for a team that was never added. A late reply can also flip whatever team that row now shows. Each team should keep its ADD, in-progress or ADDED state, whatever row it lands in. Tapping with no group should explain why nothing happens, and changing the group should start every team over at ADD.

The bind method fills a team card and hangs a click listener on `share`. The click hides ADD, shows the `loading` spinner and then sends the request only if `group` is non-null. The response and error callbacks both write directly to the `holder` that was captured at click time. So every piece of row state lives on the view holder. The adapter itself knows nothing about which teams are in flight or already added.

That is a problem in a RecyclerView, where holders are reused. Nothing in `onBindViewHolder` sets the visibility of `share`, `loading` or `shared`. Unless `setData` happens to reset them, a holder that showed ADDED for one team keeps showing ADDED when it is rebound to another. Suppose a list of twenty teams where the first one is added and the user then scrolls far enough that its holder is reused for, say, position 12. Today that row can appear already added, and its ADD label is gone, so it cannot be added at all. The reverse also happens. If the holder scrolls away while a request is in flight, the reply arrives and switches `shared` on in whichever team's row that holder now shows. The team that was really added shows ADD again when it comes back.

The second gap is the null group. With `group == null`, a tap today sets `share` to GONE and `loading` to VISIBLE and then does nothing more. The spinner runs indefinitely and the row can never be tapped again. In this program the list fragment calls `setGroup` right after building the adapter, so the window is small. Still, the group it passes could itself be null, and the dead-end row is a bad way to find that out.

The fix I want is to make the adapter the owner of each team's state. I keep a map from `Team` to one of three states: idle, adding and added. A missing entry means idle. Binding reads the state for the team at that position and applies it to the holder. That one helper sets all three views explicitly, so a recycled holder always reflects the team it is bound to and never what the previous team left behind. The callbacks no longer touch a holder at all. They update the map and call `notifyItemChanged` at the team's current index in `dataList`, so the right row redraws wherever it is, or nothing happens if it is off screen.

I considered keying state by adapter position instead of by team. It is tempting because `position` is right there in the bind method. But the base adapter appends pages and may insert progress rows, so positions are not stable identities. Keying by the `Team` object follows the team itself. If `Team` does not override `equals`, the map falls back to identity, which is exactly right here because the same objects stay in `dataList`. Looking up the index with `dataList.indexOf(team)` at callback time, rather than remembering the position from the click, also survives rows shifting while the request is out.

The click handler becomes a small state machine. If the team is not idle, the tap is ignored. That replaces the old reliance on ADD being hidden, which only held while the same holder stayed bound. If `group` is null, a toast asks the user to select a group first and the row stays at ADD. Otherwise the team moves to adding, the holder is updated at once so the spinner appears without waiting for a rebind, and the request goes out. The spinner still gets `setIndeterminate(true)`, now inside the apply helper whenever the state is adding.

Changing the group raises a related question. A team marked ADDED for one group has not been added to another, so `setGroup` clears the map and calls `notifyDataSetChanged` when the group actually changes. For the existing caller, which calls `setGroup` once on a fresh adapter, this clears an empty map and triggers one harmless refresh. A request already in flight when the group changes would otherwise write its result into the new group's states. So `addTeam` captures the group it used for the URL, and each callback compares that captured group with the current one. A success for a stale group is dropped. An error for a stale group still shows its toast, because the request did fail, but it does not touch state, since the map was already cleared.

The request itself does not change. The query string keeps the same parameters in the same order, now reading `gid` from the captured group. The 401 check and both toast texts stay as they are. `addTeam` loses its holder parameter; it is private, so nothing outside is affected. The public constructor and `setGroup` signature stay the same, so the fragment's calls compile and behave as before, apart from the one extra refresh.

I need two new imports, `HashMap` and `Map`, next to the existing `List`. I use the explicit generic form on `new HashMap` to match the file's anonymous-class style. The class header comment describes the old null-group behaviour and has to be rewritten to mention the toast and the per-team state. The `addTeam` doc also needs to say that it keeps the group it used.

There are a few edge cases. A team can be removed from `dataList` by a refresh while its request is out. Then `indexOf` returns -1 and the notify is skipped, though the map still holds the entry, which is harmless. A fast double tap on one row sees the adding state on the second tap and returns, so only one request is sent. Two different rows can each have a request out at once, because their states are independent. `notifyItemChanged` is probably available because `SwipeScrollAdapter` very likely extends `RecyclerView.Adapter`, given how it overrides `onBindViewHolder` with a `ProgressViewHolder`. That still has to be checked.

Take one example, a tap with the group still null. Today ADD disappears, the spinner shows and stays, and no request is sent. Afterwards the toast "Select a group first." appears, ADD stays visible and the map has no entry. A later tap once `setGroup` has run proceeds normally. Now take a successful add of the first team followed by a scroll that reuses its holder for another team. Today that other team can appear as ADDED. Afterwards the rebind reads idle for the new team and shows ADD, and when the first team scrolls back it reads added and shows ADDED.

A test should pin down four things. Binding a team whose state is added shows only `shared`, even on a holder that last showed the spinner. A tap with no group sends nothing and leaves ADD visible. A success delivered after `setGroup` switches to a different group leaves the team at ADD. An error should return the team to ADD and show the generic toast, or the 401 text for a 401 status, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Team objects into rows that each let the user add that team to a TeamGroup. View
  * type 1 gets an AddTeamToGroupViewHolder, and any other type gets a plain ProgressViewHolder that
- * the SwipeScrollAdapter base binds. Tapping a row's ADD label swaps it for a spinner and, once
- * setGroup has supplied a group, sends an addTeamToGroup request. A reply then shows ADDED, while
- * an error brings ADD back and shows a toast.
+ * the SwipeScrollAdapter base binds. Tapping a row's ADD label swaps it for a spinner and, when
+ * setGroup has supplied a group, sends an addTeamToGroup request; without a group the row keeps
+ * ADD and a toast asks for one. A reply then shows ADDED, while an error brings ADD back and shows
+ * a toast. Each team's state is kept by the adapter, so recycled rows show the right label.
  */
 package com.zalvevik.samaj.activities.add_activity_from_users.add_team_to_group;
 
@@ -24,13 +25,23 @@
 import com.zalvevik.samaj.models.Team;
 import com.zalvevik.samaj.models.TeamGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddTeamToGroupAdapter extends SwipeScrollAdapter<Team> {
     /**
      * Target of every add request; stays null until setGroup is called.
      */
     TeamGroup group;
+    /**
+     * Row states, kept per team so that a recycled holder shows the state of the team it is bound
+     * to rather than whatever the previous team left on it.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ADDING = 1;
+    private static final int STATE_ADDED = 2;
+    private final Map<Team, Integer> teamStates = new HashMap<Team, Integer>();
     String uid = Prefs.get().getUid();
     boolean isDeveloper = Prefs.get().isDeveloper();
     boolean isAdmin = Prefs.get().isAdmin();
@@ -65,20 +76,24 @@
             final AddTeamToGroupViewHolder holder = (AddTeamToGroupViewHolder) baseHolder;
             final Team team = dataList.get(position);
             holder.setData(mContext, team);
+            applyState(holder, getState(team));
 
             holder.share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ADD is hidden and the spinner shown before the request goes out, so the row
-                    // cannot be tapped again while it is in flight.
-                    holder.share.setVisibility(View.GONE);
-                    holder.loading.setVisibility(View.VISIBLE);
-
-                    holder.loading.setIndeterminate(true);
-
-                    if (group != null) {
-                        addTeam(holder, team);
+                    // A team that is already being added or has been added takes no second request.
+                    if (getState(team) != STATE_IDLE) {
+                        return;
                     }
+                    if (group == null) {
+                        Toast.makeText(mContext, "Select a group first.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The state moves to adding before the request goes out, which hides ADD and
+                    // shows the spinner.
+                    teamStates.put(team, STATE_ADDING);
+                    applyState(holder, STATE_ADDING);
+                    addTeam(team);
                 }
             });
         } else {
@@ -88,28 +103,39 @@
     }
 
     public void setGroup(TeamGroup group) {
+        if (this.group != group) {
+            // States belong to the previous group, so every row starts over at ADD.
+            teamStates.clear();
+            notifyDataSetChanged();
+        }
         this.group = group;
     }
 
     /**
      * Builds the query from the stored uid and sid, the team's tid and toid, the group's gid, a
-     * stamp from Constants and add=1, with the uid sent again as aid; it reads group.gid, so it
-     * needs the null check in the click handler.
+     * stamp from Constants and add=1, with the uid sent again as aid; it reads the current group's
+     * gid, so it needs the null check in the click handler, and it keeps that group so that a reply
+     * arriving after setGroup has moved on leaves the row states alone.
      */
-    private void addTeam(final AddTeamToGroupViewHolder holder, final Team team) {
+    private void addTeam(final Team team) {
+        final TeamGroup requestGroup = group;
         String URL = "https://app-backend.example/app/api/addTeamToGroup?uid=" + Prefs.get().getUid() + "&sid=" + Prefs.get().getSid()
-                + "&tid=" + team.tid + "&gid=" + group.gid + "&toid=" + team.toid + "&stamp=" + Constants.getStamp() + "&add=1&aid=" + Prefs.get().getUid();
+                + "&tid=" + team.tid + "&gid=" + requestGroup.gid + "&toid=" + team.toid + "&stamp=" + Constants.getStamp() + "&add=1&aid=" + Prefs.get().getUid();
         Constants.requestURL((Activity) mContext, URL, new Constants.VolleyResponse() {
             @Override
             public void onResponse(String response) {
-                holder.loading.setVisibility(View.GONE);
-                holder.shared.setVisibility(View.VISIBLE);
+                // A reply for a group that has since been replaced no longer describes these rows.
+                if (requestGroup != group) {
+                    return;
+                }
+                updateState(team, STATE_ADDED);
             }
 
             @Override
             public void onError(VolleyError error) {
-                holder.share.setVisibility(View.VISIBLE);
-                holder.loading.setVisibility(View.GONE);
+                if (requestGroup == group) {
+                    updateState(team, STATE_IDLE);
+                }
                 // A 401 status gets its own message; any other error, including one with no
                 // network response, shows the generic one.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
@@ -120,4 +146,30 @@
             }
         });
     }
+
+    private int getState(Team team) {
+        Integer state = teamStates.get(team);
+        return state == null ? STATE_IDLE : state;
+    }
+
+    /**
+     * Stores the team's new state and redraws its row wherever it now sits, instead of touching a
+     * holder that may have been rebound to another team meanwhile.
+     */
+    private void updateState(Team team, int state) {
+        teamStates.put(team, state);
+        int position = dataList.indexOf(team);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applyState(AddTeamToGroupViewHolder holder, int state) {
+        holder.share.setVisibility(state == STATE_IDLE ? View.VISIBLE : View.GONE);
+        holder.loading.setVisibility(state == STATE_ADDING ? View.VISIBLE : View.GONE);
+        holder.shared.setVisibility(state == STATE_ADDED ? View.VISIBLE : View.GONE);
+        if (state == STATE_ADDING) {
+            holder.loading.setIndeterminate(true);
+        }
+    }
 }
